Adjusting the ring volume bar on the magnet settings screen plays a preview and changes the phone's music volume to match. The user's own music volume is not reliably given back afterwards. If it was changed with the volume keys since the screen opened, the end of the preview puts back the old start-up level. If the screen is left while the ring is still playing, the preview level simply stays. Whatever way a preview ends, the music volume should return to the user's own level, including any volume key presses made during the preview.

The volume bar has two jobs when it is released. It sets the notification volume to the bar value, and it raises or lowers the music stream to the same fraction so that the ring preview is heard at a comparable loudness. The first is a setting the user asked for. The second is only a means to play the sample, so it must be undone. The undo goes through volM, and both the moment volM is taken and the moment it is put back are wrong.

volM is taken in initRingName, which by its own comment runs once from onCreate. From then on it is a snapshot of the music volume at start-up. The same screen handles the volume keys, though, and each press moves STREAM_MUSIC by one step as well as STREAM_NOTIFICATION. After any such press the snapshot is stale, and the next preview ends by writing the stale number back. The same happens if the music volume changes elsewhere while the screen stays alive in the background.

The second fault is that the value is put back only from onCompletion. onPause calls releaseMediaPlay, which stops the ring, and a released MediaPlayer does not report completion. So leaving the screen in the middle of a preview, to choose a ring or just to go home, leaves the music stream at the scaled preview level with nothing to correct it. I am assuming the helper does not call the listener itself on release. If it does, the repair must tolerate being run twice, and I want that property anyway.

Some numbers make it concrete. Say the music maximum is 15, the music volume is 5 when the screen opens, and the bar maximum is 7. The user presses volume up twice, so music is at 7, then drags the bar to 4. The preview plays at 15*4/7, which is 8. Today completion sets music to 5 and the two presses are lost; if the user leaves before completion, it stays at 8. With the new lines volM is 7 when the preview starts, and both endings give 7.

The natural fix is to take the value just before the preview touches the stream, not in onCreate. Taking it in onResume would be a smaller move, but the volume keys work between onResume and the drag, so it would be stale in the same way. Having the key handler refresh volM from the stream would cover the keys, yet during a preview it would read the preview level and save that as the user's own. The start of the preview is the one moment when the stream certainly still holds what the user had.

That holds only for the first drag. If the user releases the bar again while a ring is still playing, the stream already carries the preview level, and reading it again would turn that into the saved value. In the example, a second drag would save 8 and later restore 8. So I need to know whether a preview is in progress, and a boolean, ringPreviewing, is enough. beginRingPreview reads the volume only when the flag is off, and endRingPreview acts only when the flag is on, clearing it and then writing the volume back. A second call to endRingPreview therefore does nothing, which makes it safe from both completion and onPause.

The volume keys during a preview need a decision. The press moves the stream, so the user hears the effect, but restoring volM afterwards would throw the press away. Outside a preview the same press is kept, and I see no reason for it to count less because a sample happens to be playing. So while a preview runs, the key also shifts volM by the same step, held between 0 and the music maximum. With 7 saved and the preview at 8, one press up makes the stream 9 and the saved value 8, and 8 is what remains at the end.

In onPause the order matters a little. The player has to be released first and the volume restored after it, otherwise the last instant of the ring could jump to the user's music level. The two completion listeners in the bar handler have identical bodies, so I use one listener for both the default and the chosen ring; that leaves a single path back. The notification volume and the scaling formula stay exactly as they are, since neither is at fault.

One case remains that I cannot settle here. If the helper fails to start a ring, completion probably never arrives and the flag stays on. The music volume then remains at the preview level until the screen pauses, at which point it is restored, which is better than today. A later drag in that state keeps the first saved value, which is still the right one, and key presses keep adjusting it.

Tests should pin the final music volume with a stand-in for the ring helper, if one can be put in place. The cases are keys then a full preview, expecting 7 in the example; a pause in mid-preview, also 7; two drags before completion, again 7; and a key press during the preview, expecting 8. A pause with no preview running must not write the music volume at all. It is also worth checking volume up with the saved value already at the maximum, where it must stay at the maximum.

@@ -98,9 +98,14 @@
     private static final int CMD_TYPE_WIFI_OFF  = 2;
 
     /**
-     * Music-stream volume taken in initRingName and put back when a ring preview finishes.
+     * The user's own music-stream volume, taken when a ring preview starts and put back when it
+     * ends. It is meaningful only while ringPreviewing is true.
      */
     private int volM;
+    /**
+     * True from the start of a ring preview until the music volume has been put back.
+     */
+    private boolean ringPreviewing = false;
     private CommRingHelper mRingHelper = null;
     private RingItem mRingItem  = null;
     /**
@@ -168,8 +173,7 @@
     }
 
     /**
-     * An empty uri means no custom ring was chosen, so the default-ring label is shown. It runs
-     * once from onCreate, so volM holds the music volume at start-up.
+     * An empty uri means no custom ring was chosen, so the default-ring label is shown.
      */
     private void initRingName() {
         if (TextUtils.isEmpty(mRingItem.uri)) {
@@ -177,7 +181,38 @@
         } else {
             ringName.setText(mRingItem.name);
         }
-        volM = mRingHelper.getVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Saves the music volume before a preview changes it. If a preview is still running, the
+     * stream already holds the preview volume, so the value saved first is kept.
+     */
+    private void beginRingPreview() {
+        if (!ringPreviewing) {
+            volM = mRingHelper.getVolume(AudioManager.STREAM_MUSIC);
+            ringPreviewing = true;
+        }
+    }
+
+    /**
+     * Puts the saved music volume back; does nothing when no preview is running.
+     */
+    private void endRingPreview() {
+        if (ringPreviewing) {
+            ringPreviewing = false;
+            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+        }
+    }
+
+    /**
+     * Applies a volume-key step to the saved volume too, so that a key pressed during a preview
+     * still counts after it.
+     */
+    private void stepSavedVolume(int step) {
+        if (ringPreviewing) {
+            int max = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
+            volM = Math.max(0, Math.min(max, volM + step));
+        }
     }
 
     private void initRingVolSet(){
@@ -197,32 +232,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The user's music volume has to be saved before the scaling below changes it.
+                beginRingPreview();
                 // The notification volume is set to the bar value, and the music volume is scaled
                 // to the same fraction. For example, a music max of 15, progress 4 and bar max 7
                 // give 15*4/7 = 8 with integer division.
                 mRingHelper.setVolume(AudioManager.STREAM_NOTIFICATION, seekBar.getProgress());
                 int vol = (mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC) * seekBar.getProgress() / seekBar.getMax());
                 mRingHelper.setVolume(AudioManager.STREAM_MUSIC, vol);
+                MediaPlayer.OnCompletionListener previewDone = new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        endRingPreview();
+                    }
+                };
                 // With no custom ring, the first default ring is previewed; otherwise the chosen
                 // uri is played.
                 if (TextUtils.isEmpty(mRingItem.uri)) {
-                    mRingHelper.playDefaultRings(mRingHelper.getDefaultRings().get(0).uri, new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Once playback completes, the music volume goes back to the start-up
-                            // value, so the preview does not leave it changed.
-                            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
-                        }
-                    });
+                    mRingHelper.playDefaultRings(mRingHelper.getDefaultRings().get(0).uri, previewDone);
                 } else {
-                    mRingHelper.playNormalRings(mRingItem.uri, new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
-                        }
-                    });
+                    mRingHelper.playNormalRings(mRingItem.uri, previewDone);
                 }
             }
         });
@@ -441,6 +471,7 @@
             {
                 mRingHelper.addVolume(AudioManager.STREAM_NOTIFICATION, 1);
                 mRingHelper.addVolume(AudioManager.STREAM_MUSIC, 1);
+                stepSavedVolume(1);
                 vol = mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION);
                 ringVolSet.setProgress(vol);
                 break;
@@ -449,6 +480,7 @@
             {
                 mRingHelper.subVolume(AudioManager.STREAM_NOTIFICATION, 1);
                 mRingHelper.subVolume(AudioManager.STREAM_MUSIC, 1);
+                stepSavedVolume(-1);
                 vol = mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION);
                 ringVolSet.setProgress(vol);
                 break;
@@ -463,8 +495,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any ring preview when the screen leaves the foreground.
+        // Stops any ring preview when the screen leaves the foreground. A released player reports
+        // no completion, so the music volume is put back here.
         mRingHelper.releaseMediaPlay();
+        endRingPreview();
     }
 
     @Override
